A dynamic post carries pictures, a video with its cover and duration, or a voice with its cover and duration, but each value is stored on its own. When a post switches from one kind of media to another, the earlier paths, cover and duration stay behind unless the caller resets each one. We want to set each kind of media in one step that replaces whatever was there, remove all media at once, and ask which kind is present. Pictures given this way must not change when the caller later edits its own list. Existing setters and direct field access must behave as before.

The class is a plain carrier. `setCover` stores a cover, `setVideo` stores a path, `setPicList` stores a list, and the header comment says outright that no setter validates or relates fields. That is simple, but it leaves the knowledge of which values belong together with every caller. A video is really three values, path, cover and duration, and a voice is another three. Nothing in the class expresses that grouping.

The trouble appears when an instance is filled more than once. Suppose a caller sets the video to "/a.mp4", the cover to "/a.jpg" and the duration to 12000, and the user then decides on a voice. The caller sets the voice to "/b.amr", its cover to "/b.jpg" and its duration to 8. Under the present lines the object now holds both: the video path, its cover and 12000 are all still there, because a setter touches one field only.

A smaller version of the same problem needs no change of kind. If the caller replaces "/a.mp4" with "/c.mp4" through `setVideo` and forgets the cover, the post pairs the new video with "/a.jpg" and 12000. The object cannot notice, and a reader of it cannot tell either. The cause is the same: the three values have no single point where they are set together.

So I want one operation per kind of media, each taking everything that kind needs and replacing whatever was attached. With `attachVoice("/b.amr", "/b.jpg", 8)` in the first example, the video and cover become null, the duration becomes 0, and only the three voice values remain. With `attachVideo("/c.mp4", "/c.jpg", 5000)` in the second, no part of the old video survives, and leaving out the cover is no longer possible by accident, since it is a parameter.

The obvious alternative is to make the existing setters do this, for example by letting `setVideo` clear the voice. I reject that. The setters are called in whatever order suits the caller, and the media fields are also written directly: the sending activity assigns `picList`, `cover` and `duration` as fields, and the sending task calls `setCover` alone. If `setVideo` reset the cover, a caller that sets the cover first would lose it. The setters therefore stay pure stores and the grouped behaviour gets its own methods.

Another option is to move each group into a small nested object. That would read well, but the public fields are part of what callers use, and the class is `Serializable`, so a new layout would reach further than this need justifies. I keep the same fields and add no state. There is also no separate marker for the current kind, because a direct field write could make such a marker wrong; the presence questions are answered from the fields themselves.

All three attach methods share one reset, `clearMedia`, which is useful on its own when the user removes an attachment. It covers the picture list, video, cover, duration, voice, voice cover and voice duration. It leaves text, type, circle, lucky pair, music and `allowPia` alone, since those describe the post rather than the attached files. `musicId` is the debatable one, but it is an identifier with its own accessor and not a path that gets uploaded, so clearing it silently would surprise someone.

The type also stays with the caller. The request code treats type 0 as the picture case, and the other codes are defined elsewhere, so having the attach methods guess a number here would be fragile. The comments have to say this plainly, because somebody could reasonably expect `attachVideo` to switch the type. It matters in practice: a post left at type 0 after a video is attached has a null picture list, and the request code loops over that list.

Pictures need a decision about ownership. `setPicList` keeps the caller's own list, so if a caller passes a list of two paths and then empties it, `getPicList` returns an empty list. For a one-step attach I prefer a snapshot: `attachPictures` copies into an `ArrayList`, and the same sequence leaves two paths in the post. The copy also helps serialization, since a view such as a sublist is not serializable while an `ArrayList` of strings is. I leave `setPicList` as it is, because some caller may rely on the sharing.

The order inside `attachPictures` matters. I make the copy before clearing, so a null argument fails in the copy and leaves the previous media intact. The reset has to assign null to `picList` and not empty the list, because that list may still belong to the caller who passed it to `setPicList`. Passing the post's own list back in also works, as the copy is complete before the field is released.

For presence, `hasVideo` and `hasVoice` treat both null and an empty path as absent, and `hasPictures` does the same for a null or empty list. `hasMedia` is true when any of the three is. A cover alone does not count, since it accompanies a video and is not media to post by itself. Because direct field writes remain possible, more than one question can answer yes for an object filled the old way, which is an accurate description of it.

Units deserve a word in the comments. The request code divides the video duration by 1000 before sending it, so that parameter is in milliseconds, while the voice duration is sent as stored, probably already in seconds. Neither value is converted here. The other thing to check is stored instances: new public methods alter the default serialization id that Java computes, so it should be confirmed that no serialized post outlives an app update. I think instances probably live only as long as one send.

Tests should pin down the replacement in each direction: attach a video, then a voice, and check that video, cover and duration are null, null and 0; then go on to pictures and check the voice values too. They should also check that text and type survive `clearMedia`, that a list handed to `setPicList` keeps its elements after a clear, and that editing the source list after `attachPictures` has no effect. A last check is that `setVideo` on its own still leaves the cover untouched.

@@ -1,15 +1,18 @@
 /*
  * Collects what a new dynamic post carries: its type and text, a picture list, a video with cover
  * and duration, a voice with cover and duration, links to a circle, a lucky pair and a music id,
- * and an allowPia flag. Callers fill it through setters. Most media fields are also public, so
- * direct field writes and setters touch the same values. No setter validates or relates fields;
- * each stores its argument as is.
+ * and an allowPia flag. Callers fill it through setters, or attach pictures, a video or a voice as
+ * one unit. Most media fields are also public, so direct field writes, setters and the attach
+ * methods touch the same values. No setter validates or relates fields; each stores its argument
+ * as is. The attach methods do relate them: each one replaces the media of every kind, so nothing
+ * attached earlier lingers next to the new media.
  */
 package com.netease.service.protocol.meta;
 
 import com.netease.idate.common.widget.Protectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDynamicInfo implements Protectable, Serializable {
@@ -41,6 +44,28 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Detaches pictures, video and voice together with their covers and durations. Text, type,
+     * circle, lucky pair, music and allowPia keep their values. The picture list is let go, not
+     * emptied, so a list the caller still holds is left alone.
+     */
+    public void clearMedia() {
+        picList = null;
+        video = null;
+        cover = null;
+        duration = 0;
+        voice = null;
+        voiceCover = null;
+        voiceDuration = 0;
+    }
+
+    /**
+     * Tells whether any pictures, a video or a voice are present. A cover alone does not count.
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasVideo() || hasVoice();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -80,6 +105,23 @@
         this.picList = picList;
     }
 
+    /**
+     * Makes these pictures the only media of the post. Unlike setPicList this keeps a copy, so
+     * later edits to the caller's list do not show up here. The type is left for the caller to set.
+     *
+     * @param pictures picture paths, not null; use clearMedia to remove pictures
+     */
+    public void attachPictures(List<String> pictures) {
+        // Copy first, so that a bad argument leaves the present media untouched.
+        List<String> copy = new ArrayList<String>(pictures);
+        clearMedia();
+        this.picList = copy;
+    }
+
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -104,6 +146,24 @@
         return video;
     }
 
+    /**
+     * Makes this video the only media of the post. The type is left for the caller to set.
+     *
+     * @param video    path of the video
+     * @param cover    path of the cover that belongs to the video
+     * @param duration length of the video in milliseconds
+     */
+    public void attachVideo(String video, String cover, int duration) {
+        clearMedia();
+        this.video = video;
+        this.cover = cover;
+        this.duration = duration;
+    }
+
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -132,6 +192,24 @@
         return voiceDuration;
     }
 
+    /**
+     * Makes this voice the only media of the post. The type is left for the caller to set.
+     *
+     * @param voice         path of the voice recording
+     * @param voiceCover    path of the cover that belongs to the voice
+     * @param voiceDuration length of the voice, in the same unit as setVoiceDuration takes
+     */
+    public void attachVoice(String voice, String voiceCover, int voiceDuration) {
+        clearMedia();
+        this.voice = voice;
+        this.voiceCover = voiceCover;
+        this.voiceDuration = voiceDuration;
+    }
+
+    public boolean hasVoice() {
+        return voice != null && !voice.isEmpty();
+    }
+
     public boolean isAllowPia() {
         return allowPia;
     }
